Cart ids reach the order flow as one comma-separated string, both in the pre-order call and in order creation. The contract says nothing about stray input. Whitespace around an id, doubled or trailing commas, or a list with no ids at all all pass straight through to the model and on to the server request. An empty selection then turns into a pointless pre-order or an order with nothing in it.

The contract should state the shape the model may expect: a clean list with no blank entries and never empty. It should also give every presenter one shared way to clean a list and to recognise that nothing is left, so the request can be skipped.

Today the contract passes cart ids around as opaque strings. `beforeOrder` takes `cartIds` and `createOrder` takes `shoping_cart_ids`, in both the Model and the Presenter. Nothing in between describes what a valid value looks like. Whatever the activity assembles goes to the presenter and from there to the model unchanged.

That includes values such as " 12, ,13," or ",," or an empty string. For the first, the model receives " 12, ,13," verbatim. For the second, it receives ",," and fires a request for a cart that does not exist.

The weak spot is that the list is built and consumed in different places, and no one owns the cleanup. The natural owner is the presenter layer. It sits between the user's selection and the network call, so it is the only place that can decide not to call the model at all.

I want the contract to say that explicitly in three spots. The header comment should state that cart id lists are normalised before they reach the Model and that an empty list is never sent. The Model declarations of `beforeOrder` and `createOrder` should state what their cart id parameter may be assumed to be. The Presenter's class comment should state the duty of a subclass.

Documentation alone leaves each presenter to reinvent the parsing, so the abstract Presenter also gets a protected static helper, `normalizeCartIds`. It trims each entry, drops empty entries, and joins the rest with single commas. It returns null when nothing remains, including for a null argument. With the new lines, " 12, ,13," becomes "12,13", while ",," and "   " both become null. A subclass can test for null and stop before touching the model.

I considered the alternatives the code itself suggests. Putting the helper on the Model interface would need a default or static interface method. The project uses rx 1 and probably targets an Android toolchain where those are not available, and it would also leave the model to silently swallow a request. Adding an error callback to View would force the activity to implement a new method, which changes every implementer. The abstract Presenter class is the one type here that can carry code without breaking any existing implementer. A static method on it is available to any subclass. The nested class is implicitly static inside the interface, so a static member there is legal.

The helper only collapses separators and whitespace. It does not validate that an id is numeric, because the contract does not know the id format and the server may accept other forms. It keeps the order of ids as given and does not deduplicate, since a repeated id may be meaningful to the server, and changing that would alter what requests look like. A value that is already clean, such as "12,13", comes back as the same string, so a well-formed selection produces the same request as today.

Nothing existing changes signature. `ConfirmOederModel`, `ConfirmOederPresenter` and `ConfirmOrderActivity` still compile as they are, since the only new member is a static helper on the abstract class. The documented rule is not yet honoured by the concrete presenter, though. Its `beforeOrder` and `createOrder` still have to be updated to call the helper and skip the model when it returns null. That is a separate step in that class and not part of this contract.

A unit test should pin down the helper directly. Null, empty, whitespace-only and comma-only inputs should yield null. A single id with surrounding spaces should be trimmed. Leading, trailing and doubled commas should disappear. An already clean list should come back equal to the input. Order should be preserved, so "3,1,2" stays "3,1,2".

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter roles for order confirmation and payment. Model methods
  * return Observables of BaseEntity wrappers, and View methods receive the unwrapped entity.
- * Presenter methods take the same values as the Model, minus the trailing userId. The contract
- * itself fixes no order between pre-order, order creation, pay check and payment choice.
+ * Presenter methods take the same values as the Model, minus the trailing userId. Cart id lists
+ * must be normalised by the Presenter before they reach the Model, and a list with no id left in
+ * it is never sent. The contract itself fixes no order between pre-order, order creation, pay
+ * check and payment choice.
  */
 package com.tortelin.bodong.ui.buy.contract;
 
@@ -20,8 +22,15 @@
 
 public interface ConfirmOederContract {
     interface Model extends BaseModel {
+        /**
+         * cartIds is a comma separated list with no blank entries and no whitespace around an id;
+         * it is never null or empty.
+         */
         Observable<BaseEntity<ConfirmOrderEntity>> beforeOrder(String cartIds, String userId);
 
+        /**
+         * shoping_cart_ids follows the same rule as the cartIds of beforeOrder.
+         */
         Observable<BaseEntity<CreateOrderEntity>> createOrder(String address_id, String shoping_cart_ids
                 , String invoice, String invoice_content, String remark, String coupon_id, String tire_brand, String userId);
 
@@ -52,7 +61,8 @@
 
     /**
      * Typed by Model and View, so a presenter subclass sees its model and view only through these
-     * two interfaces.
+     * two interfaces. A subclass must pass cart ids through normalizeCartIds before calling
+     * beforeOrder or createOrder on the model, and must not call the model when that returns null.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void beforeOrder(String cartIds);
@@ -64,5 +74,29 @@
         public abstract void choosePayType(String from, String code, String orderId);
 
         public abstract void choosePayTypeWx(String from, String code, String orderId);
+
+        /**
+         * Normalises a comma separated list of cart ids: whitespace around each id is trimmed and
+         * empty entries, such as those left by a leading, trailing or doubled comma, are dropped.
+         * The order of the remaining ids is kept. Returns null when no id remains, so a subclass
+         * can stop before asking for a pre-order or an order with nothing in it.
+         */
+        protected static String normalizeCartIds(String cartIds) {
+            if (cartIds == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : cartIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
